Once a Bluetooth print to the dravalor printer starts, the user is stuck behind a "please wait" dialog that cannot be dismissed by back, by touching outside, or by any button. If the printer is switched off, out of range, or the HTML render is slow, the screen stays blocked until the whole connect, render and print chain ends on its own. Users need a way to abandon a print they no longer want and get back to the order. Cancelling should close the dialog, stop the print work and say briefly that the print was cancelled.

Today `printWithDravalor` builds a Single that connects to the chosen address, renders the HTML to a bitmap with Html2Bitmap, prints it and disconnects. The whole upstream runs on `Schedulers.newThread()` and results come back on the main thread. In the `CompletableObserver`, `onSubscribe` receives a `Disposable d` but ignores it and only calls `showPrintWaitingDialog()`. That dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and has no buttons. The only code that closes it is `hidePrintWaitingDialog()`, called from `onComplete` and `onError`.

So the user cannot leave the dialog, and the code also throws away the one handle that could stop the work. If `printer::connect` or the blocking `html2Bitmap.getBitmap()` takes a long time, nothing on screen lets the user give up. Making the dialog cancelable by back would only hide it while the print carried on, and a late `onComplete` could then show a "sent to device" toast for a print the user thought was abandoned. The real fix is to keep the subscription and dispose it.

I will keep the `Disposable` from `onSubscribe` in a new field next to `progressDialog`, and clear it to null in `onComplete` and `onError` so it only points at a running print. The dialog gets a negative button labelled with the existing `R.string.cancel`, attached through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That needs an import of `android.content.DialogInterface`. The button calls a small private method that disposes the stored subscription, clears it, calls `hidePrintWaitingDialog()` and shows a short Persian toast in the same hardcoded style as the other print messages. The dialog stays non-cancelable by back and outside touch, so the only way out during a print is a deliberate press of that button. The dialog's Javadoc currently says it stays up until the pipeline finishes, so I will update it to mention the cancel button.

Why dispose instead of a flag checked in the callbacks? A flag would still let the background thread connect, render and push the bitmap to the printer. That is exactly what a user cancelling a wrong or stuck print wants to avoid. Disposing the chain disposes the `subscribeOn` worker, which interrupts the thread running the blocking steps. The `observeOn(AndroidSchedulers.mainThread())` step also stops delivering. So neither the success toast nor the error toast should show after a cancel, and the cancel method reports the outcome itself. Any exception raised in `map` by the interruption still travels down the chain as an ordinary error, and since it reaches a disposed `observeOn` it is probably dropped rather than shown.

Buttons on an `AlertDialog` (which `ProgressDialog` extends) dismiss the dialog on click anyway. `hidePrintWaitingDialog()` already checks `isShowing()`, so calling it from the cancel path does no harm and keeps the method correct if the dismissal order ever changes. If the print finishes in the instant before the click lands, `onComplete` has already set the field to null. The null check in the cancel method then skips the dispose, and the user sees the dialog close with the cancellation toast.

One limit I accept: `doOnComplete(printer::disconnect)` does not run after a dispose. That is the same as the existing `onError` path, which never disconnects either. I could add a `doOnDispose` that disconnects, but that would run the Bluetooth close on the main thread and send any exception it throws to the global Rx error handler. So I leave connection cleanup as the failure path already handles it.

Example: the user picks a paired device that is powered off. Today, `connect` blocks on the new thread while a dialog with only "لطفا صبر کنید" covers the screen, and there is nothing to press until the connect attempt fails on its own and `onError` shows the generic error. With the change, the same dialog shows a cancel button. Pressing it disposes the chain, closes the dialog and shows "چاپ لغو شد", and no error toast follows. For a printer that answers quickly nothing visible changes: `onComplete` hides the dialog, shows "پرینت به دستگاه ارسال شد" and clears the stored subscription.

A test should check three things. First, the waiting dialog has a negative button. Second, clicking it disposes the stored subscription so that neither `onComplete` nor `onError` runs on the observer afterwards. Third, the field is null after both a normal completion and an error, so a later cancel press cannot dispose a finished print.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +103,11 @@
      * Created anew for each Bluetooth print and cancelled when that print completes or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Subscription of the Bluetooth print in progress, kept so the waiting dialog can cancel it.
+     * Null when no print is running.
+     */
+    private Disposable printDisposable;
     /**
      * Holds the WebView being printed until its page has loaded, so that it is not collected first.
      */
@@ -343,12 +349,15 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // onSubscribe runs on the subscribing main thread before any work starts,
-                        // so the waiting dialog is up for the whole print.
+                        // so the waiting dialog is up for the whole print. The subscription is
+                        // kept so the dialog's cancel button can stop the print.
+                        printDisposable = d;
                         showPrintWaitingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        printDisposable = null;
                         hidePrintWaitingDialog();
                         Toast.makeText(requireContext(), "پرینت به دستگاه ارسال شد", Toast.LENGTH_SHORT).show();
                     }
@@ -358,6 +367,7 @@
                         // Any failing step ends the chain here: the dialog is closed and a generic
                         // error toast is shown.
                         e.printStackTrace();
+                        printDisposable = null;
                         hidePrintWaitingDialog();
                         Toast.makeText(requireContext(), R.string.defaultErrorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -366,14 +376,28 @@
 
     /**
      * Not cancelable by back or an outside touch, so the dialog stays up until the pipeline
-     * finishes.
+     * finishes or the user presses its cancel button, which stops the print.
      */
     private void showPrintWaitingDialog() {
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("لطفا صبر کنید");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> cancelDravalorPrint());
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running Bluetooth print. Once disposed, the chain no longer delivers onComplete or
+     * onError, so the dialog is closed and the cancellation is reported here instead.
+     */
+    private void cancelDravalorPrint() {
+        if (printDisposable != null) {
+            printDisposable.dispose();
+            printDisposable = null;
+        }
+        hidePrintWaitingDialog();
+        Toast.makeText(requireContext(), "چاپ لغو شد", Toast.LENGTH_SHORT).show();
     }
 
     private void hidePrintWaitingDialog() {
